The delete menu only ever opens below the point a caller passes in. For an item near the bottom of the screen there may not be enough room there, and nothing checks for it. Callers cannot correct this themselves, because they don't know how tall the menu is. We want callers to be able to hand the dialog the tapped view through `showBeside`. The menu should open under that view, or directly above it when it only fits there. If it fits in neither place, it should stay below. Existing `showAt` calls must place the menu exactly as they do now.

Today the only way to position this dialog is `showAt(x, y)`. It shows the dialog and then rewrites the window attributes. The `y` it receives is a screen coordinate, reduced by the status bar height when the activity is not full screen. The result is then raised to `statusHeight` if it is smaller than that. So there is a limit at the top, but no check at the bottom: a large `y` goes through whatever the height of the menu.

The collection view holders pass the vertical location of a view plus its height, so they ask for a menu directly under the tapped view. That works in the middle of a list. For a row near the bottom, the menu's lower edge falls outside the visible area. The window manager then probably pushes the menu back up over the tapped view or cuts it off, and either result is poor for a menu that holds a delete action.

Suppose the status bar is 60 high, the activity is not full screen, the visible area ends at 1920 and the menu is 150 high. A view at 1800 with a height of 60 leads a caller to pass `y` 1860. The present lines compute `tempY` as 1800 and keep it, so the menu would reach from 1860 to 2010 on screen, which is 90 past the visible end. With the new method, 2010 is greater than 1920, so the menu does not fit below. The position above is 1800 minus 150, which is 1650, or 1590 after subtracting the status bar. The menu then ends exactly at 1800, where the view begins.

I could add a lower bound to `showAt` itself, in the same way as the upper one. That keeps the menu on screen, but it slides the menu over the very view the user tapped. Opening above needs the top edge of that view, and `showAt` receives only one `y`, from which the top edge cannot be recovered. A separate method that takes the view has everything it needs, and it leaves the current callers alone. It also spares future callers the location arithmetic that they do by hand now.

The menu height is the other missing value. The content view is created during the first show, so `showBeside` calls `super.show()` first and then measures the decor view. I measure with `AT_MOST` for the width and height of the visible frame rather than with an unspecified size. Otherwise a label that wraps on a narrow screen would be measured as a single line, and the height would come out too small. Setting the window attributes afterwards requests a new layout, so the extra measure pass should not affect the final size.

The check for the space above has to respect the existing upper limit. If the position above were smaller than `statusHeight`, the placement code would raise it, and the menu would slide down onto the view. I therefore accept the upper position only when its converted value is at least `statusHeight`. This needs the status bar conversion in two places, so I move it into `toWindowY`, and I move the attribute rewrite into `placeAt`. `showAt` then becomes a show followed by `placeAt(y)`, with the same conversion, the same limit and the same gravity as before.

When neither side has room, I keep the menu below. In a small window that ends at 400, a view at 260 with a height of 60 gives a lower position of 320, and the menu would end at 470. The upper position is 110, which converts to 50 and is less than 60. The menu therefore goes below with a window `y` of 260, which is what `showAt` gives for 320. A menu that ends exactly at the visible bottom counts as fitting, because the comparison is `<=`.

The listener rule applies to the new method too. The listener is bound when the dialog is first shown, so `setClickListener` has to be called before `showBeside` just as before `showAt`. The header comment describes `showAt` as the only way to show and place the dialog, so it has to cover both methods.

A test should pin down the three outcomes: below when there is room, above when only that fits, and below when neither does. It should include the exact fit at the bottom and a converted upper position equal to `statusHeight`, which is still accepted. It should also check that `showAt` with `y` 300 still gives 240 and with `y` 50 still gives 60 when the status bar is 60 high and the activity is not full screen. Split-screen mode deserves a manual check, since the conversion subtracts only the status bar height and may not match a window that starts lower on the screen.

@@ -1,13 +1,15 @@
 /*
  * A wrap-content dialog placed along the top-right of the activity window whose action container
  * passes clicks to one listener. onCreate runs on the first show and setupWindow binds the
- * listener only then, so setClickListener must come before showAt. showAt shows the dialog and
- * then rewrites its window attributes to place it; dismiss drops the stored listener.
+ * listener only then, so setClickListener must come before showAt or showBeside. Both show the
+ * dialog and then rewrite its window attributes to place it: showAt at a given y, showBeside under
+ * an anchor view or, when it fits only there, above it. dismiss drops the stored listener.
  */
 package com.wellavio.android.life.basefeed.widget
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -50,6 +52,18 @@
         findViewById<LinearLayout>(R.id.action_container)!!.setOnClickListener(clickListener)
     }
 
+    /**
+     * Needs the content view, so the dialog must have been shown once before this is called.
+     */
+    private fun measureMenuHeight(visibleFrame: Rect): Int {
+        val decorView = window!!.decorView
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        return decorView.measuredHeight
+    }
+
     fun setClickListener(clickListener: View.OnClickListener): DeleteClickDialog {
         this.clickListener = clickListener
         return this
@@ -57,14 +71,44 @@
 
     fun showAt(x: Int, y: Int) {
         super.show()
+        placeAt(y)
+    }
+
+    /**
+     * Opens the menu under [anchor], or above it when it fits only there. When it fits in neither
+     * place it stays below.
+     */
+    fun showBeside(anchor: View) {
+        super.show()
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val menuHeight = measureMenuHeight(visibleFrame)
+        val belowY = location[1] + anchor.height
+        val aboveY = location[1] - menuHeight
+        val fitsBelow = belowY + menuHeight <= visibleFrame.bottom
+        // placeAt raises a smaller value, which would move the menu down over the anchor.
+        val fitsAbove = toWindowY(aboveY) >= k.e(activity)
+        placeAt(if (!fitsBelow && fitsAbove) aboveY else belowY)
+    }
+
+    /**
+     * 非全屏时减去状态栏高度
+     */
+    private fun toWindowY(y: Int): Int {
+        val isFullScreen = (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN
+        return if (isFullScreen) y else y - k.e(activity)
+    }
+
+    private fun placeAt(y: Int) {
         window!!.attributes = window!!.attributes.apply {
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
             gravity = Gravity.TOP or Gravity.RIGHT
             val statusHeight = k.e(activity)
             val padding = k.b(activity, 12f).toInt()
-            // 非全屏时减去状态栏高度
-            val tempY = if ((activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN) y - statusHeight else y
+            val tempY = toWindowY(y)
             // Example, not full screen with statusHeight 60: y 300 gives tempY 240, kept as is; y
             // 50 gives tempY -10, which is raised to 60.
             val maxY = if (tempY < statusHeight) statusHeight else tempY
